When a contact is picked whose number is not saved in the local contact table, the avatar that the contact picker returns is never shown. The icon ends up hidden even though the number is valid. The picked avatar should appear whenever the picked number passes validation.

In the contact-picker branch of onActivityResult, the code first makes userIcon visible. Then mobile.setText runs, and only after that does it load the returned "url" into the icon. The catch is that setText fires onTextChanged straight away. For a valid 11-character number, that method looks the number up with DBManager.getContact. When no local contact is found, it sets userIcon to GONE. The picker's avatar is then loaded into a view that is already hidden. The early setVisibility(View.VISIBLE) is undone before it ever matters. So the avatar only shows up when the number also happens to be in the local table, and then the picker's URL simply replaces the local one.

I want to show the avatar after setText, once the watcher has settled the state. I'll use submitLayout.isEnabled() to tell whether the number passed the length and NumberUtil.isCellPhone check, since onTextChanged sets it in both branches. I could instead detach the watcher around setText and repeat the validation by hand. That would duplicate the button logic, and the existing comments rely on the watcher driving the button. I'll also skip loading an empty or missing "url", so a local avatar that onTextChanged just loaded is not overwritten. Showing and loading the icon now happens in two spots, so I'll move it into one small helper and have onTextChanged use it too. The comment in the picker branch has to be rewritten because the order changes.

Example: the picker returns "13812345678" with a non-empty url, and there is no local contact. Today the button becomes enabled but the icon stays GONE. After the fix the icon is visible with the picker's avatar. If the picker returns "12345", both versions keep the button disabled and the icon hidden, and the url is no longer loaded at all. If the number is valid and the url is empty but a local contact exists, the local avatar stays visible.

A test should pin down three cases for the picker result: a valid number that is not in the local table shows the icon, an invalid number keeps it hidden, and an empty url keeps the local avatar.

@@ -250,8 +250,7 @@
             // shown only when a contact is found.
             Contact contactsModel = DBManager.getContact(mobile.getText() + "", userId);
             if (contactsModel != null) {
-                userIcon.setVisibility(View.VISIBLE);
-                ImageLoadingUtil.iconImageLoading(userIcon, contactsModel.getAvatar_url(), null);
+                showUserIcon(contactsModel.getAvatar_url());
             } else {
                 userIcon.setVisibility(View.GONE);
             }
@@ -275,12 +274,15 @@
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FOR_SELECT_CONTACT:
-                    userIcon.setVisibility(View.VISIBLE);
                     // setText fires onTextChanged at once, which sets the button state and the
-                    // icon visibility from the validity check and the local lookup; the avatar is
-                    // then loaded from the returned "url".
+                    // icon visibility from the validity check and the local lookup. Afterwards the
+                    // returned "url" is shown, but only while the number is valid and the url is
+                    // not empty, so a local avatar is not replaced by nothing.
                     mobile.setText(data.getStringExtra("mobile"));
-                    ImageLoadingUtil.iconImageLoading(userIcon, data.getStringExtra("url"), null);
+                    String avatarUrl = data.getStringExtra("url");
+                    if (submitLayout.isEnabled() && avatarUrl != null && avatarUrl.length() > 0) {
+                        showUserIcon(avatarUrl);
+                    }
                     break;
 
                 default:
@@ -290,6 +292,11 @@
         }
     }
 
+    private void showUserIcon(String avatarUrl) {
+        userIcon.setVisibility(View.VISIBLE);
+        ImageLoadingUtil.iconImageLoading(userIcon, avatarUrl, null);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
